The "cannot learn" dialog gives no trace of what the user did. When a confirm press seems to do nothing, or a caller receives an unexpected type or reason, nothing shows whether the confirm was refused (no choice, or an empty typed reason), which button was checked, when the answer switched to the typed reason, or whether a listener was attached at all. Missing preset reasons also pass silently as blank buttons. The dialog should leave enough log output to rebuild the answer's path, without writing the user's free text into the log.

The dialog tracks its answer in two fields, mType and mContent. Checking a radio button in either group sets type 1 and copies that button's text. Editing the text field clears both groups and sets type 2. The confirm button refuses to close while a listener is set and no usable reason exists. All of this happens with no record at all. The only feedback is the toast "请填写原因!", which is shown the same way for two different causes: nothing was chosen (mType == 0), or type 2 was chosen and the field is empty. From the outside a press that does nothing looks the same in both cases.

Some of the state changes are also indirect. The TextWatcher's beforeTextChanged silently overrides a checked button. The clearCheck calls make onCheckedChanged run again with -1, and the guard in that method drops those calls on purpose. If a report ever says "I picked a button but the caller got type 2", or the reverse, nothing shows which path the answer took. I want each meaningful transition written to the log, with enough context to read them afterwards.

I use android.util.Log with a TAG constant. That is the platform's own logging, it sits in the same SDK the file already imports from, and it needs one new import. I considered adding more toasts through AppUtil.showToast, but toasts are user-facing and would change what the user sees. Diagnostics belong in logcat. The log levels follow how often each event fires and how much it matters: verbose for the ignored -1 callbacks, debug for normal transitions, info for refused confirms, warn for configuration problems.

Configuration first. The one-argument constructor leaves all four reasons null, and the file's own comment says those buttons then show empty text. A caller of the six-argument constructor can make the same mistake by passing null or "". After the four setText calls in initViews, a small static helper warns once for each reason that is null or empty, giving the index. Right after that, a warning notes when no OnOkClickListener is present, because then confirm closes the dialog without checking or reporting anything. Callers that pass all four reasons and a listener, as the tests do with "生病", "外出", "太忙", "没兴趣", produce none of these warnings.

The answer itself is user input. The preset reasons are texts the app supplies, so logging them is harmless and useful. The typed reason is free text, so I log only its length. A helper, describe(type, content), turns an answer into a short phrase. For type 0 it gives "type 0 (nothing chosen)". For type 1 it gives the quoted button text. For type 2 it gives the number of characters typed. Any other value gives "unknown type" plus the number. For type 2, mContent is deliberately emptied on every keystroke and only filled from mEtOther on confirm. So for cancel and for the confirm without a listener, a second helper describes the current answer and reads the field's text when the type is 2. Otherwise it would always say "0 chars typed".

In beforeTextChanged I save the previous type and content before clearing. This callback runs on every keystroke, so a log line each time would flood logcat during normal typing. I log only the actual switch, when the previous type was not already 2. That line says what was overridden, for example "type 1 "外出"" becoming the typed reason. The clearing, the assignment of 2 and the emptying of mContent stay in the same order as before.

In onClick, cancel logs the answer it throws away before dismissing. On confirm with a listener, each refusal gets its own info line just before the existing toast and break: one for "no reason chosen or typed", one for "typed reason is empty". Just before listener.onClick, a debug line records what is about to be reported. When no listener is set, a new else branch logs that confirm closes without reporting, then falls through to the same dismiss. I also add a default case that warns about an unexpected view id. onClick is public, and only the two buttons are registered today, so this costs nothing and catches wiring mistakes.

In onCheckedChanged the accepted branch gains a debug line after mType = 1. It names the group and gives the resulting answer, and a third helper returns "group1", "group2" or "unknown group". The new else branch is the one the guard already takes for clearCheck's -1 calls. I log it at verbose with the checkedId. Those calls are expected and happen once on every button check and in pairs on every keystroke, but seeing them at verbose level helps confirm the guard works as its comment describes. The existing comments stay accurate. Nothing in them describes logging, and the behaviour they describe does not change.

Take an example with all four reasons set and a listener. The user presses confirm without touching anything. Today a toast appears and there is no other trace. With the change, the same toast appears and logcat shows the info line "confirm rejected: no reason chosen or typed". Now the user checks a button, then types "头疼" and confirms. Today the listener gets (2, "头疼") and nothing is recorded. With the change, logcat shows a verbose line for the other group's ignored -1 callback, then the check in its group with type 1 and the button text, then two verbose lines for the ignored -1 callbacks from the first keystroke's clearCheck calls, then one switch line from type 1 to the typed reason, then two more verbose lines from the second keystroke's clearCheck calls. Only one, because the second keystroke starts from type 2. Finally it shows "confirm accepted, reporting type 2 (2 chars typed)". The listener still receives exactly (2, "头疼").

Edge cases. describe must tolerate a null content even though the paths shown always produce a string, so it treats null as length 0. For type 1, a preset reason that was null now shows as "" because it goes through getText().toString(). The log then shows an empty quoted string, which matches the warning from initViews. findViewById(checkedId) could in principle return null. I leave that alone because guarding it would change the exception behaviour, and this task only adds visibility.

Nothing visible to callers changes. The constructors, initViews, onClick and onCheckedChanged keep their signatures. The values passed to the listener, the toasts, and when the dialog closes all stay the same. TAG and the helpers are private. A test can go on asserting the listener's arguments unchanged. With Robolectric's log capture, it could also check that a confirm with nothing chosen logs the "no reason chosen" message at info level and calls no listener. A further check is that typing several characters yields a single switch line, and that the typed text itself never appears in any logged message.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,7 @@
 
 @SuppressWarnings("ConstantConditions")
 public class CanNotLearnDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "CanNotLearnDialog";
     private TextView mTvTitle;
     private String mReason1;
     private String mReason2;
@@ -92,10 +94,17 @@
                 // Editing the text field switches the answer to the typed reason. The clearCheck
                 // calls fire onCheckedChanged with -1, which that method ignores, so type 2 is
                 // kept.
+                int previousType = mType;
+                String previousContent = mContent;
                 group1.clearCheck();
                 group2.clearCheck();
                 mType = 2;
                 mContent = "";
+                if (previousType != 2) {
+                    // beforeTextChanged runs on every keystroke, so only the switch itself is logged.
+                    Log.d(TAG, "text field edited, answer switches from "
+                            + describe(previousType, previousContent) + " to the typed reason");
+                }
             }
 
             @Override
@@ -113,6 +122,13 @@
         rBtn2.setText(mReason2);
         rBtn3.setText(mReason3);
         rBtn4.setText(mReason4);
+        logMissingReason(1, mReason1);
+        logMissingReason(2, mReason2);
+        logMissingReason(3, mReason3);
+        logMissingReason(4, mReason4);
+        if (listener == null) {
+            Log.w(TAG, "no OnOkClickListener set, confirm closes the dialog without reporting a reason");
+        }
 
         group1.setOnCheckedChangeListener(this);
         group2.setOnCheckedChangeListener(this);
@@ -124,12 +140,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                Log.d(TAG, "cancel clicked, discarding " + describeCurrentAnswer());
                 dismiss();
                 break;
             case R.id.btn_confirm:
                 if (listener != null) {
                     // With no reason picked, a toast appears and break leaves the dialog open.
                     if (mType == 0) {
+                        Log.i(TAG, "confirm rejected: no reason chosen or typed");
                         AppUtil.showToast("请填写原因!");
                         break;
                     } else if (mType == 2) {
@@ -137,14 +155,21 @@
                         // open with the same toast.
                         mContent = mEtOther.getText().toString();
                         if (mContent.equals("")) {
+                            Log.i(TAG, "confirm rejected: typed reason is empty");
                             AppUtil.showToast("请填写原因!");
                             break;
                         }
                     }
                     // Type 1 passes the checked button's text, and type 2 passes the typed text.
+                    Log.d(TAG, "confirm accepted, reporting " + describe(mType, mContent));
                     listener.onClick(mType, mContent);
+                } else {
+                    Log.d(TAG, "confirm clicked without listener, closing with " + describeCurrentAnswer());
                 }
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "unexpected click on view id " + v.getId());
                 break;
         }
 
@@ -167,6 +192,50 @@
             // answer back to type 2.
             mContent = btn.getText().toString();
             mType = 1;
+            Log.d(TAG, "reason checked in " + groupName(group) + ", answer is now " + describe(mType, mContent));
+        } else {
+            // clearCheck calls land here with -1; verbose only, since every switch produces them.
+            Log.v(TAG, "ignored check change in " + groupName(group) + ", checkedId=" + checkedId);
+        }
+    }
+
+    private String groupName(RadioGroup group) {
+        if (group == group1) {
+            return "group1";
+        } else if (group == group2) {
+            return "group2";
+        }
+        return "unknown group";
+    }
+
+    /**
+     * Describes the answer as it stands now. For type 2 the typed text is read from the field,
+     * since mContent is only filled from it on confirm.
+     */
+    private String describeCurrentAnswer() {
+        return describe(mType, mType == 2 ? mEtOther.getText().toString() : mContent);
+    }
+
+    /**
+     * Describes an answer for the log. The typed reason is logged by length only, since it is free
+     * text entered by the user.
+     */
+    private static String describe(int type, String content) {
+        switch (type) {
+            case 0:
+                return "type 0 (nothing chosen)";
+            case 1:
+                return "type 1 \"" + content + "\"";
+            case 2:
+                return "type 2 (" + (content == null ? 0 : content.length()) + " chars typed)";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
+    private static void logMissingReason(int index, String reason) {
+        if (reason == null || reason.length() == 0) {
+            Log.w(TAG, "reason " + index + " is empty, its button shows no text");
         }
     }
 }
